The destination database home keeps its Oracle RAC instances as one comma-separated string. Every caller that needs the individual instances, or the instances other than the home's own, has to split and clean that string itself. The RAC check only asks whether the string is non-empty, so a value that is only blanks or commas (for example " " or ",,") is treated as a RAC-to-RAC execution. Please give the model a parsed, cleaned view of the RAC instances, including the peers of the home's own instance, and a way to set them from a list. The RAC check should rest on that parsed view. The JSON and stored form of the field must stay the same.

Today `racInstances` is a plain String on the model, documented as "All Oracle RAC instances" with the example "ORCL1,ORCL2". Next to it sits `racInstanceName`, the instance this destination home runs on. The only logic the model offers about these two fields is `isRacToRacExecution`. It returns true when `getRacInstances()` is not null and not empty. Everything else is left to callers. I know that the VDB service filters a stream of instance names against `getRacInstanceName()` with `equals`, so it probably splits `racInstances` on its own. Any other place that needs the list will have to do the same thing again.

The weak spot is the emptiness test in `isRacToRacExecution`. It looks only at the raw string. A value of " " or ",," or " , " is not empty, so the method returns true, and the VDB service then takes its RAC branch even though the home names no instance. A value like "ORCL1" returns true before and after the change, and "" or null returns false before and after. Only values with no real instance in them change their answer. I think that is the right outcome: a separator-only value describes no RAC topology at all.

I want one place that turns the string into a clean list. I will add a getter that returns an unmodifiable list. It splits on the comma, trims each piece, drops empty pieces, and drops repeats while keeping the first-seen order. A null value gives an empty list. The order matters because the first listed instance may well be the one callers treat as primary, so I do not sort. Repeats are dropped because "ORCL1,ORCL1" cannot mean two instances. With the parser in place, `isRacToRacExecution` becomes "the parsed list is not empty". That fixes the blank and comma-only cases in one spot.

The second helper follows what the VDB service already does by hand. It returns the parsed instances minus the home's own `racInstanceName`. The own name is trimmed before the comparison, and a null name counts as empty, so nothing is excluded. The comparison is exact, like the existing `equals` in the service, so results agree if that code moves to the helper later. I do not switch the caller now. That belongs in a separate change to that file.

For input, I add a setter that takes a list and writes the joined string back into `racInstances`. It applies the same cleaning: trim, skip blanks, skip repeats. So a value set from a list reads back through the getter unchanged. A null list sets the field to "", which matches the field's initial value, not null. That way `getRacInstances()` keeps returning the same kind of value callers see on a fresh object.

I considered changing the field itself to a `List<String>`. The raw string is what Jackson reads and writes under the name `racInstances`. The DAO probably reads and writes it as one column. The HTTP utilities already read it with a null-to-empty guard. Changing the type would break the wire format, the stored format, and every caller of `getRacInstances`. So the string stays the source of truth. The list is only a view over it, and `equals`, `hashCode` and `toString` keep working on the string as they do now.

The new accessors need care with serialization. Jackson treats any public `getX` or `setX` as a property. Without an annotation, `racInstanceList` and `otherRacInstances` would show up in every API response, and Swagger would list them in the model. I mark both getters and the setter with `@JsonIgnore` and the getters with `@ApiModelProperty(hidden = true)`. That is how the class already hides `dstAgent`. Both annotations are already imported. Neither new property gets a field, so nothing else needs hiding.

The separator appears in both parsing and joining, so I make it a private constant at the top of the class. Then the two directions cannot drift apart. `String.split` takes a regex, and a single comma is a literal there, so no escaping is needed. The new code needs `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `Objects` import.

I also update the Swagger description of `racInstances` to say it is a comma-separated list. That documents the format the parser relies on. The example value and the property name stay the same, so generated clients do not change.

Some worked examples. With `racInstances` set to "ORCL1, ORCL2 ,ORCL1" and `racInstanceName` set to "ORCL1", the present code says `isRacToRacExecution` is true and offers nothing else. With the new lines the parsed list is [ORCL1, ORCL2], the peers are [ORCL2], and the check is still true. With `racInstances` set to " , ", the present check returns true. The new check sees an empty parsed list and returns false. Setting the list [" ORCL1", "", "ORCL2", "ORCL2"] stores "ORCL1,ORCL2".

Tests should cover the following. Null, "", " " and ",," all give an empty list and a false RAC check. "ORCL1" alone gives a one-element list and true. Whitespace around names is trimmed. Duplicates collapse in first-seen order. The peers exclude the own instance, and with a null `racInstanceName` they equal the full list. The returned lists reject modification. The setter round-trips, and a null list leaves "". A serialization test should confirm that the JSON output still has `racInstances` as a string and contains neither `racInstanceList` nor `otherRacInstances`.

What stays as it is: the constructors, `getRacInstances` and `setRacInstances`, the `racInstanceName` accessors, and the equality, hashing and string form. Only `isRacToRacExecution` changes its answer, and only for values that hold no real instance name.

@@ -6,11 +6,16 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import javax.validation.ValidationException;
 
 public class DstDBHome extends Database {
+
+    private static final String RAC_INSTANCES_SEPARATOR = ",";
 
     @ApiModelProperty(hidden = true)
     @JsonIgnore
@@ -29,7 +34,7 @@
     private int dbPort;
     @ApiModelProperty(value = "Oracle RAC instance name", example = "ORCL1")
     private String racInstanceName = "";
-    @ApiModelProperty(value = "All Oracle RAC instances", example = "ORCL1,ORCL2")
+    @ApiModelProperty(value = "All Oracle RAC instances, as a comma-separated list", example = "ORCL1,ORCL2")
     private String racInstances = "";
     @ApiModelProperty(value = "Instance name", example = "ORCL")
     private String instanceName = "";
@@ -117,7 +122,43 @@
     }
 
     public boolean isRacToRacExecution() {
-        return this.getRacInstances() != null && !this.getRacInstances().isEmpty();
+        return !this.getRacInstanceList().isEmpty();
+    }
+
+    /**
+     * Returns the RAC instances parsed from the comma-separated racInstances value.
+     * Names are trimmed, blank entries and duplicates are dropped, and the original order is kept.
+     */
+    @ApiModelProperty(hidden = true)
+    @JsonIgnore
+    public List<String> getRacInstanceList() {
+        if (null == this.racInstances) {
+            return Collections.emptyList();
+        }
+        List<String> instances = new ArrayList<>();
+        for (String instance : this.racInstances.split(RAC_INSTANCES_SEPARATOR)) {
+            String trimmed = instance.trim();
+            if (!trimmed.isEmpty() && !instances.contains(trimmed)) {
+                instances.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(instances);
+    }
+
+    /**
+     * Returns the RAC instances other than the one this home runs on (racInstanceName).
+     */
+    @ApiModelProperty(hidden = true)
+    @JsonIgnore
+    public List<String> getOtherRacInstances() {
+        String ownInstance = null == this.racInstanceName ? "" : this.racInstanceName.trim();
+        List<String> others = new ArrayList<>();
+        for (String instance : this.getRacInstanceList()) {
+            if (!instance.equals(ownInstance)) {
+                others.add(instance);
+            }
+        }
+        return Collections.unmodifiableList(others);
     }
 
     @Override
@@ -248,6 +289,24 @@
         this.racInstances = racInstances;
     }
 
+    /**
+     * Sets the RAC instances from a list, stored as a comma-separated value.
+     * Names are trimmed, blank entries and duplicates are dropped; a null list clears the value.
+     */
+    @JsonIgnore
+    public void setRacInstanceList(List<String> racInstanceList) {
+        List<String> instances = new ArrayList<>();
+        if (null != racInstanceList) {
+            for (String instance : racInstanceList) {
+                String trimmed = null == instance ? "" : instance.trim();
+                if (!trimmed.isEmpty() && !instances.contains(trimmed)) {
+                    instances.add(trimmed);
+                }
+            }
+        }
+        this.racInstances = String.join(RAC_INSTANCES_SEPARATOR, instances);
+    }
+
     public void setInstanceName(String instanceName) {
         this.instanceName = instanceName;
     }
